When the layout table is full, the count typed into its last row is silently missing from the layout the dialog returns, and deleting a row from a full table makes another count disappear. Every count the user entered should come back, so the grid matches the table on screen.

The table only grows while it holds fewer than 8 rows, so a count typed into the eighth row gets no fresh "empty" row behind it. The result array, however, is always sized getRowCount() - 1, on the assumption that the last row is a placeholder. In a full table that assumption fails, and a real count is thrown away without any sign to the user. Removing a row from such a table makes it worse: removeRow and the renumbering leave seven rows, the last one still a real count, and nothing puts a placeholder back.

Take seven rows of "1" and "5" in row 8. Today ok returns seven ones and the 5 is lost; with the new check the last row is not "empty", so the array has eight entries ending in 5. If the user then sets row 3 to "0", the table shrinks to seven rows ending in "5", and today only six ones come back. Afterwards an eighth "empty" row is appended, and the result is six ones followed by 5.

I could let the table grow to a ninth row that serves purely as placeholder, but that would show a row number past the limit and invite a count there. Testing whether the last row still reads "empty" keeps the limit and uses the marker the table already has. The placeholder has to return after a removal as well, otherwise the user could not refill the freed row without first re-entering the count in the last row. That makes the comment about only the last row adding rows untrue, so I reword it.

Tables whose last row is "empty" give the same result as before; the start table still gives {1}. Tests should pin the full table, a removal from it, and a removal from a shorter table, which must not gain a second placeholder. Code that takes the returned array can now receive eight entries instead of seven, which still has to be checked. The measurement code that only calls nudgeMouse is unaffected.

@@ -74,7 +74,8 @@
 				// Detached while it runs so its own setValueAt, addRow and removeRow calls do not
 				// fire it again; it is attached again on both exits.
 				gridTable.getModel().removeTableModelListener(this);
-				// Only an edit in the last, placeholder row can add a new row.
+				// Only an edit in the last row can make the table grow; a removal further down may
+				// just put a missing placeholder row back.
 				if ( gridTable.getSelectedRow() == gridTable.getRowCount() - 1 ) {
 					try {
 						// Counts above 8 are clamped, so typing "12" in row 2 of the start table
@@ -87,7 +88,8 @@
 						gridTable.getModel().addTableModelListener( this );
 						return;
 					}
-					// Stops adding rows once the table holds 8 rows.
+					// Stops adding rows once the table holds 8 rows; the eighth row then holds a count
+					// itself and no placeholder follows it.
 					if ( gridTable.getRowCount() < 8 )
 						( (DefaultTableModel)gridTable.getModel() ).addRow( new String[]{ ( gridTable.getRowCount() + 1 ) + "", "empty" } );
 				}
@@ -110,6 +112,10 @@
 						for ( int i = 0; i < gridTable.getRowCount(); i += 1 ) {
 							gridTable.setValueAt((i + 1), i, 0);
 						}
+						// A full table may have had a count in its last row, so the placeholder is
+						// put back now that there is room for it.
+						if ( !"empty".equals( gridTable.getValueAt( gridTable.getRowCount() - 1, 1 ) ) )
+							( (DefaultTableModel)gridTable.getModel() ).addRow( new String[]{ ( gridTable.getRowCount() + 1 ) + "", "empty" } );
 					}
 				}
 				gridTable.getModel().addTableModelListener( this );
@@ -146,8 +152,12 @@
 
 		if ( cancelled )
 			return null;
-		// The last row is left out as the placeholder; from the start table the result is {1}.
-		int gridLayout[] = new int[ gridTable.getRowCount() - 1 ];
+		// The last row is left out only while it is the "empty" placeholder; in a full table it can
+		// hold a count. From the start table the result is {1}.
+		int rowCount = gridTable.getRowCount();
+		if ( "empty".equals( gridTable.getValueAt( rowCount - 1, 1 ) ) )
+			rowCount -= 1;
+		int gridLayout[] = new int[ rowCount ];
 		for ( int i = 0; i < gridLayout.length; i += 1 )
 			gridLayout[ i ] = Integer.parseInt( gridTable.getValueAt( i, 1 ).toString() );
 
